The status view of the owner confirmation screen loads its data only once. Someone waiting for the car owner's reply therefore keeps seeing the waiting text after the owner has answered, and still sees it once the one-hour countdown has run out. The only way to learn the outcome is to leave and reopen the page. While an order is waiting, the screen should pick up the new status by itself: about once a minute, when the countdown ends, and on return to the page. These checks should show no loading dialog or network error. A short message should announce the change. The reply view for owners stays as it is.

The screen asks the server for the order once, from `onCreate`, with `loadDialog` shown just before the call. In the status view, a `status` of "1" means the owner has not replied yet: the title appears, the countdown starts and `desc` is shown. After that nothing in this branch asks again, so what is on screen is only as fresh as the moment the page opened.

That is awkward here because the waiting state is bound to end. The countdown runs to one hour after `settle_time`, starting from the server's `current_time`. When it finishes, the text and title still describe an order that is waiting. An owner who replies after five minutes is no better served: the page goes on counting down the other fifty-five.

Take `settle_time` 14:00:00 and `current_time` 14:10:00. Today the widget counts down towards 15:00:00, and if the owner agrees at 14:12 the page shows nothing of it. With the new behaviour fifty minutes remain, so the wait is capped at the 60000 ms interval and the next check goes out a minute after the answer. The agreement shows up with the first check after 14:12, and the checks then stop.

Take `current_time` 14:59:20 instead. Forty seconds remain, so waiting the full minute would leave a finished countdown on screen for no reason. I use the remaining time plus one second, 41000 ms, so the request lands just after the deadline. If the server still answers "1" at that point, the remaining time is no longer positive and the delay falls back to a minute.

I considered reloading only when the countdown ends. That misses the more useful case, an answer that comes early. I also considered hooking into the countdown widget's own end, but the only calls used on it here are `startTimer` and `setVisibility`, and I don't want to assume it offers a callback. A `Handler` with one `Runnable` covers both moments and depends on nothing new beyond the platform.

Checks should run only while someone is looking. `onPause` clears `isInFront` and removes the pending `Runnable`; `onResume` sets the flag again and, if the order was waiting, asks at once instead of resuming the old delay. On the first `onResume` after `onCreate`, `isWaitingOwner` is still false, so the opening load isn't doubled. If a request is already on its way, `isStatusLoading` holds back a second one, and the pending callback schedules the next check.

The same request method should serve both uses, so it takes a flag saying whether it runs in the background. The opening load passes false and keeps its dialog. A background check never shows `loadDialog`, which makes the existing `isShowing` guard simply skip. I still hand the request to `loadDialog.setRequest` as before; that probably only keeps a handle for cancelling, which does no harm while the dialog is hidden.

Failure needs different treatment in the two cases. For the opening load, the error message the handler's comment promises is right, because the person is waiting for a page. A background check that fails leaves the last known status up and tries again in a minute, since popping up an error every minute on a poor connection would be worse than saying nothing. So that path returns early after scheduling, before it reaches the dialog and message handling.

The delay has to start fresh for every request. If a response shortens it to six seconds and the following check fails, reusing that value would mean hammering a bad connection every six seconds. Setting `statusCheckDelay` back to the full interval at the start of `getHttpData` avoids this, and only a response that has been read can shorten it again.

The countdown itself is a trap. Calling `startTimer` on each check could stack countdowns or make the display jump, depending on how the widget is written. I remember the `settle_time` it was started for and start it again only if that value changes. For the same reason, a check that finds the order still waiting doesn't hide the title and countdown first. The cost is that any drift in a long-running countdown isn't corrected, which I accept because the checks take their timing from the server's answer.

The display code has three branches that all do the same thing, setting `desc`, for "2", "0" and anything else. Only "1" differs. Moving this out of the deeply nested callback into `showOrderStatus` lets me compare the previous and new state in one place, and there the message `订单状态已更新` appears only when a waiting order stops waiting. An order already settled when the page opens shows no message. The method declares `throws Exception` because the date helpers may throw a checked exception, and the callback already catches everything.

A malformed answer is still swallowed by that empty catch. Because scheduling happens after the catch, a broken body while an order is waiting leads to another attempt in a minute. When `isLoginByOtherActivityFinish` returns true, nothing after it runs, so no further check is planned, which is what I want for a session that has been taken over. The owner's reply view never sets `isWaitingOwner`, so neither the timer nor `onResume` sends anything from there.

`MessageSecretaryD` and `ReservationDetailsA` both open this screen through its class, and the intent values are read as before, so neither has to change. One thing still has to be checked: that the repeated GET isn't answered from an HTTP cache. The signed parameters probably vary between calls, but I would confirm it, because a cached answer would quietly defeat the whole feature.

A test should pin down the delay for 14:10:00 and 14:59:20 against a `settle_time` of 14:00:00, giving 60000 and 41000, and for a deadline already past, giving 60000. It should also show that "1" followed by "2" hides the countdown, announces the change once and schedules nothing more, that two "1" answers with the same `settle_time` start the countdown once, and that no request leaves while the page is paused.

@@ -2,7 +2,9 @@
  * Shows an order's owner-side confirmation screen in one of two modes chosen from the launching
  * intent's "isCheDong" flag: a status or countdown view, or a reply view with agree/refuse buttons
  * for a rental request. onCreate reads the intent, initView picks the visible layout, and
- * getHttpData loads the detail and fills whichever layout is showing. In reply mode a response
+ * getHttpData loads the detail and fills whichever layout is showing. While the status view waits
+ * for the owner's reply, the detail is loaded again once a minute, when the countdown ends and on
+ * return to the screen; scheduleStatusCheck plans these checks. In reply mode a response
  * with is_show_btn 0 triggers a second lookup of any cancellation request, which bindData renders.
  * The rental reply goes through toClick and postUrl, while cancellation decisions go through
  * onClick, showOperateDialog and submitInfo, which reloads the cancellation state after success.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -132,6 +135,34 @@
 	 * loadDialog with the main load and the rental reply.
 	 */
 	private ActivityDialog dialogload;
+	
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final long OWNER_REPLY_TIME = 60 * 60 * 1000;// 车东回复时限 1小时
+	private static final long STATUS_CHECK_INTERVAL = 60 * 1000;// 等待时的刷新间隔
+	
+	/**
+	 * True after a status view response with status "1"; only then are further checks planned.
+	 */
+	private boolean isWaitingOwner = false;
+	private boolean isInFront = false;// 页面是否在前台
+	private boolean isStatusLoading = false;// 是否正在请求订单详情
+	/**
+	 * Delay before the next check. Each request resets it to the full interval, and a response
+	 * close to the deadline shortens it.
+	 */
+	private long statusCheckDelay = STATUS_CHECK_INTERVAL;
+	/**
+	 * The settle_time the countdown was started for, so repeated checks don't start it again.
+	 */
+	private String timerSettleTime;
+	
+	private Handler statusHandler = new Handler();
+	private Runnable statusCheck = new Runnable() {
+		@Override
+		public void run() {
+			getHttpData(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +189,25 @@
 		// loadDialog is inherited and not declared here; it is shown before the request and
 		// dismissed in the callbacks.
 		loadDialog.show();
-		getHttpData();
+		getHttpData(false);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		// The order may have been answered while the page was away. A request still on its way
+		// plans the next check itself.
+		if (isWaitingOwner && !isStatusLoading) {
+			getHttpData(true);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+		statusHandler.removeCallbacks(statusCheck);
 	}
 	
 	/**
@@ -183,9 +232,73 @@
 	}
 	
 	/**
+	 * 显示订单状态
+	 */
+	private void showOrderStatus(JSONObject jo2) throws Exception {
+		// Every status shows desc; only "1" also shows the title and a countdown.
+		boolean wasWaiting = isWaitingOwner;
+		isWaitingOwner = "1".equals(jo2.getString("status"));
+		
+		// A check that finds the order still waiting leaves the running countdown on screen.
+		if (!wasWaiting || !isWaitingOwner) {
+			textTitle.setVisibility(View.GONE);
+			contentlayout.setVisibility(View.GONE);
+		}
+		
+		if (isWaitingOwner) {
+			textTitle.setText(jo2.getString("title"));
+			textTitle.setVisibility(View.VISIBLE);
+			contentlayout.setVisibility(View.VISIBLE);
+		}
+		contentTv.setText(jo2.getString("desc"));
+		
+		if (isWaitingOwner) {
+			startCountdown(jo2.getString("settle_time"), jo2.getString("current_time"));
+		} else if (wasWaiting) {
+			ToastUtil.showBottomtoast(ReservationdetailOwnerconfirm.this, "订单状态已更新");
+		}
+	}
+	
+	/**
+	 * 启动倒计时，并计算下次刷新的时间
+	 */
+	private void startCountdown(String settle_time, String current_time) throws Exception {
+		// The countdown ends one hour after settle_time and starts from the server's
+		// current_time, not the device clock; a settle_time of 14:00:00 counts down toward
+		// 15:00:00.
+		long currentMillis = DateUtil.getDateByFormat(current_time, TIME_FORMAT).getTime();
+		if (!settle_time.equals(timerSettleTime)) {
+			contentlayout.startTimer(DateUtil.getStringByOffset(settle_time, TIME_FORMAT, Calendar.HOUR_OF_DAY, 1),
+					false, 2, currentMillis);
+			timerSettleTime = settle_time;
+		}
+		
+		// Near the deadline the next check comes one second after it instead of a full interval
+		// later.
+		long remaining = DateUtil.getDateByFormat(settle_time, TIME_FORMAT).getTime() + OWNER_REPLY_TIME - currentMillis;
+		if (remaining > 0) {
+			statusCheckDelay = Math.min(remaining + 1000, STATUS_CHECK_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 等待车东回复且页面在前台时，安排下一次刷新
+	 */
+	private void scheduleStatusCheck() {
+		statusHandler.removeCallbacks(statusCheck);
+		if (isWaitingOwner && isInFront) {
+			statusHandler.postDelayed(statusCheck, statusCheckDelay);
+		}
+	}
+	
+	/**
 	 * 启动网络访问
-	 */
-	private void getHttpData() {
+	 * @param isBackground true为等待时的自动刷新，失败时不提示
+	 */
+	private void getHttpData(final boolean isBackground) {
+		isStatusLoading = true;
+		statusCheckDelay = STATUS_CHECK_INTERVAL;
+		
 		// The same parameters go to a different endpoint depending on the mode.
 		String inter = "MemberOrder/Process?";
 		if (isChedong) {
@@ -194,8 +307,9 @@
 		loadDialog.setRequest(BJApplication.getHttpClientProcessor().get(this, Constants.INTER + inter, ParamsUtil.getSignParams("get", requestParams), new BaseCallback() {
 			@Override
 			public void onSuccess(String content) {// 返回数据
+				isStatusLoading = false;
 				// When this check returns true, nothing below runs, including the dialog
-				// dismissal.
+				// dismissal and the planning of the next status check.
 				if (!ParamsUtil.isLoginByOtherActivityFinish(content, ReservationdetailOwnerconfirm.this)) {
 					try {
 						JSONObject jo = NBSJSONObjectInstrumentation.init(content);
@@ -262,39 +376,14 @@
 									cd_confirm_btn_lay.setVisibility(View.GONE);
 								}
 							} else {
-								// Every status shows desc; only "1" also shows the title and a
-								// countdown.
-								String status = jo2.getString("status");
-								
-								textTitle.setVisibility(View.GONE);
-								contentlayout.setVisibility(View.GONE);
-								
-								if ("2".equals(status)) {
-									contentTv.setText(jo2.getString("desc"));
-								} else if ("0".equals(status)) {
-									contentTv.setText(jo2.getString("desc"));
-								} else if ("1".equals(status)) {
-									textTitle.setText(jo2.getString("title"));
-									textTitle.setVisibility(View.VISIBLE);
-									
-									contentlayout.setVisibility(View.VISIBLE);
-									contentTv.setText(jo2.getString("desc"));
-									String settle_time = jo2.getString("settle_time");//"yyyy-MM-dd HH:mm:ss"
-									String current_time = jo2.getString("current_time");
-									// The countdown ends one hour after settle_time and starts
-									// from the server's current_time, not the device clock; a
-									// settle_time of 14:00:00 counts down toward 15:00:00.
-									contentlayout.startTimer(DateUtil.getStringByOffset(settle_time, "yyyy-MM-dd HH:mm:ss",Calendar.HOUR_OF_DAY, 1),
-											 false,2,DateUtil.getDateByFormat(current_time, "yyyy-MM-dd HH:mm:ss").getTime());
-								} else {
-									contentTv.setText(jo2.getString("desc"));
-								}
+								showOrderStatus(jo2);
 							}
 						}
 					} catch (Exception e) {
 					}
 					
 					// Reached even when parsing throws, because the catch above is empty.
+					scheduleStatusCheck();
 					if (loadDialog.isShowing()) {
 						loadDialog.dismiss();
 					}
@@ -303,6 +392,12 @@
 			
 			@Override
 			public void onFailure(Throwable error, String data) {// 返回代码为失败,弹出错误信息
+				isStatusLoading = false;
+				if (isBackground) {
+					// The last known status stays on screen and the next check tries again.
+					scheduleStatusCheck();
+					return;
+				}
 				if (loadDialog.isShowing()) {
 					loadDialog.dismiss();
 				}
